PathToolbarContent is meant to offer four pieces of drawing-toolbar content, one per index, but it accepts any int. An index that stands for nothing, such as 4 or -1, quietly produces the same content as index 3: the plain color icon with the 清空 ("clear") label. A wrong number therefore shows up as a believable clear button instead of as a mistake. Creating the content with an index outside 0 to 3 should be refused at once, with an error that states the index. The four existing contents must draw exactly as they do today.

The class picks what to draw from a single int. The header describes four content lambdas, one per index, yet the same comment goes on to say that index 2 and any other index open the labelled layout. The field comment is just as frank: 0, 1 and 2 have their own cases and every other value takes the default branch. So the set of meaningful values is four, while the set of accepted values is every int there is.

The cause sits in two places that reinforce each other. The constructor stores whatever it receives, with no look at the value. Then the content for index 3 lives under the default label in invoke, with a remark saying it is basically case 3 and anything else. Neither spot alone is alarming, but together they turn an unknown number into a specific, valid-looking button.

That particular fallback is an unfortunate one. A blank space in the toolbar would at least look wrong. A plain icon with the 清空 label looks finished, and a user reads it as an offer to clear the drawing. Whatever action sits behind the surrounding button is probably decided elsewhere, so label and action could disagree, and nothing in this class would hint at why.

Two inputs show it. With new PathToolbarContent(4), the present constructor stores 4, invoke finds no case for it and runs the default block, and the clear content appears. With the check in place, 4 is greater than LAST_INDEX, which is 3, so the constructor throws an IllegalArgumentException reading "Unknown toolbar content index: 4" and no object exists to be drawn. With new PathToolbarContent(3), the present code stores 3 and reaches that same block through default; afterwards it stores 3 and reaches the block through its own case label. The statements inside the block are the same, so the result is too.

I want the refusal in the constructor and not only in invoke. invoke runs while the toolbar is being composed, far from the code that chose the number, and a failure there points at the drawing and not at the mistake. The constructor runs where the wrong value is written. As index is a final field, one check at that point holds for the life of the object, and nothing has to be tested again on each call.

Calling composer.U() and returning for an unknown index is the other answer the code suggests, since the existing branches already do that when they have no need to draw. I reject it because it swaps a misleading button for a missing one and still tells nobody. Clamping the value into range is worse, as it would keep choosing some content that was never asked for.

Once index 3 has its own case, the switch still needs a default, because invoke returns an Object and the compiler wants every path to return or throw. I make it throw an IllegalStateException that carries the index. With the constructor check in place it cannot be reached today. It matters if someone later raises LAST_INDEX for a fifth content and forgets the matching case: the omission then fails loudly, where today's default would draw the clear label again.

Initialisation order deserves a moment, because FIRST to FOURTH are built in static initialisers that come before LAST_INDEX in the class. LAST_INDEX is a static final int set from a literal, so it is a compile-time constant and its value is inlined into the comparison. The constructor therefore sees 3 even while FIRST is being created, not a zero that would make SECOND, THIRD and FOURTH fail. If the bound were ever computed at run time, it would have to move above those instances.

For callers, the shared instances pass 0, 1, 2 and 3, all inside the range, and ComposableSingletons wraps exactly those four, so that use is untouched. The constructor is public and stays so with the same signature. Any direct construction elsewhere with another number would now fail, which is the point, but it still has to be checked that nobody relies on a larger number as a second way to get the clear content. Several comments describe the catch-all behaviour and would become false, so the header, the field comment and the note above the index 3 block have to say what is true afterwards.

A test should pin both edges of the range. Constructing with 0 and with 3 succeeds and index reads back the same value, while -1 and 4 throw IllegalArgumentException with the number in the message. Touching FOURTH in a fresh class load is worth including, since it guards the initialisation order above. If the project has a way to run composables under test, a check that index 3 still yields the 清空 label would cover the relabelled case.

@@ -1,10 +1,11 @@
 /*
  * Four content lambdas for the drawing toolbar, one per index, each invoked with a Color, a
- * composer and an int of flags. Indices 0 and 1 draw only a large or medium color icon. Index 2
- * and any other index open a layout node holding a small or plain color icon, a spacer and a
- * size-12 label: 背景 ("background") or 清空 ("clear"). That node is closed with p(true). Every branch
- * first fills in flag bits 1 and 2 from composer.e(color) if the caller left them clear, and calls
- * composer.U() instead of drawing when composer.R returns false.
+ * composer and an int of flags. Indices 0 and 1 draw only a large or medium color icon. Indices 2
+ * and 3 open a layout node holding a small or plain color icon, a spacer and a size-12 label:
+ * 背景 ("background") for 2 or 清空 ("clear") for 3. That node is closed with p(true). Each of the
+ * four first fills in flag bits 1 and 2 from composer.e(color) if the caller left them clear, and
+ * calls composer.U() instead of drawing when composer.R returns false. No other index stands for
+ * any content, and the constructor refuses it.
  */
 package app.valbevo.ui;
 
@@ -19,20 +20,37 @@
 public final class PathToolbarContent implements Function3 {
     /**
      * Shared instances, wrapped by ComposableSingletons; ToolbarContent shows THIRD and FOURTH
-     * through ComposableLambda9 and ComposableLambda10.
+     * through ComposableLambda9 and ComposableLambda10. Together they cover every index that the
+     * constructor accepts.
      */
     public static final PathToolbarContent FIRST = new PathToolbarContent(0);
     public static final PathToolbarContent SECOND = new PathToolbarContent(1);
     public static final PathToolbarContent THIRD = new PathToolbarContent(2);
     public static final PathToolbarContent FOURTH = new PathToolbarContent(3);
 
+    /** Highest index that has a case in invoke. Valid indices run from 0 up to and including it. */
+    private static final int LAST_INDEX = 3;
+
     /**
-     * Selects the branch in invoke: 0, 1 and 2 have their own cases, and every other value takes
-     * the default branch.
+     * Selects the case in invoke, and is always one of 0 to LAST_INDEX:
+     * 0 draws the large color icon alone,
+     * 1 draws the medium color icon alone,
+     * 2 draws the small color icon with the 背景 label,
+     * 3 draws the plain color icon with the 清空 label.
      */
     public final int index;
 
+    /**
+     * Creates the content for one index.
+     *
+     * @param index which content to draw, from 0 to LAST_INDEX
+     * @throws IllegalArgumentException if index is outside that range, since invoke has nothing to
+     *         draw for it
+     */
     public PathToolbarContent(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown toolbar content index: " + index);
+        }
         this.index = index;
     }
 
@@ -157,10 +175,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Index 3 and any other value use the same layout as index 2, but with the plain icon
-            // and the 清空 label.
-            default: {
-                // case 3 basically, anything else
+            // Index 3 uses the same layout as index 2, but with the plain icon and the 清空 label.
+            case 3: {
                 long color = ((Color) p1).value;
                 ComposerImpl composer = (ComposerImpl) p2;
                 int flags = ((Number) p3).intValue();
@@ -227,6 +243,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor lets only 0 to LAST_INDEX through, so this is reached only if
+            // LAST_INDEX is raised without a case for the new index being added above.
+            default: {
+                throw new IllegalStateException("No toolbar content for index: " + index);
+            }
         }
     }
 }
